A stored ratio that reads as "NaN" or "Infinity", or a number too large for a float, is not treated as bad input today. The ratio parser hands the non-finite value on to the watermark scale calculation, and the percent label for it comes out as "-0%". Text that cannot be read at all already falls back to 1.0 and "50%". Non-finite values should get the same fallbacks, so that a damaged setting gives a usable scale and the default transparency. Results for empty text, unreadable text and every finite number must stay as they are.

Both toPercentLabel and parseRatio take a string, check it for emptiness, call Float.valueOf and catch NumberFormatException. That covers text such as "abc", but it assumes that everything Float.valueOf accepts is a usable ratio. It is not: Float.valueOf reads "NaN", "Infinity" and "-Infinity" without complaint, and a decimal beyond the float range, such as "1e39", becomes infinity rather than an exception. The catch block never runs for any of these.

In parseRatio the consequence is direct. For "NaN" the present lines return NaN, and for "1e39" they return positive infinity. Callers feed this result for the size scale and the width scale straight into the watermark scale functions, and NaN makes every ordered comparison false, so range checks there would probably not catch it. Returning 1.0, as already happens for "abc", gives those callers a number they can work with.

In toPercentLabel the failure is quieter. NaN equals none of 0.5f, 0.1f and 1.0f, so "NaN" drops through to the last branch and gives "-0%"; infinity does the same. That label is meant for a real number outside the listed ones, such as "0". The edit screens receive the label, and the label they get back is converted and set as the alpha again, so a damaged value probably turns into a deliberate-looking transparency. With the new lines both "NaN" and "1e39" give "50%", which is what "abc" and an empty string already give.

The cause is the same in both methods, so I want one place that decides whether a string holds a usable number. A private parseFinite returns the Float, or null when the text is empty, is not a number, or is not finite. Each public method then only chooses its own fallback. Adding a NaN and infinity check separately to each try block would also work, but it would leave two copies of the rule, and two copies of the same parsing are how both methods come to have the same gap.

I considered having toPercentLabel call parseRatio, but that cannot work: parseRatio answers bad input with 1.0, which toPercentLabel would show as "90%" instead of "50%". The two defaults differ on purpose or at least by long use, and the comment in parseRatio says so, so I keep them apart. Null is a clear signal that no number in the string can imitate. For the check itself I use isNaN and isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and the project's minimum is something I would otherwise have to check.

I deliberately stop at non-finite values. A negative number, or a finite one that is not listed, such as "0.3", still gives "-0%" and still parses to itself. Those may be odd, but they are real numbers, and some stored setting could rely on them. A value too small for a float, such as "1e-60", underflows to zero, which is finite, so it also keeps its present results. The exact float comparison is unchanged, so "0.50" still gives "50%" and 0.5.

Unboxing needs a little care, since the helper returns a boxed Float. In toPercentLabel the null case returns before any comparison, and each comparison is against a float literal, so the values are compared and not the references. In parseRatio the conditional touches the boxed value only when it is not null. The comments need attention too: the one on unlisted numbers has to say finite numbers, and the return description of parseRatio should name the cases that give 1.0.

A test should pin "NaN", "Infinity", "-Infinity" and "1e39" to "50%" from toPercentLabel and 1.0 from parseRatio. Beside those it should hold the neighbours in place: null, "" and "abc" keep the same fallbacks, "0.1" gives "0%", "1.0" gives "90%", "0" gives "-0%", and "0.3" parses to 0.3. Because TextUtils belongs to Android, such a test probably needs a device or a framework stand-in to run.

@@ -1,6 +1,7 @@
 /*
  * Converts between stored ratio strings and the percent labels shown in the UI, and parses and
- * compares ratio strings. Unknown input falls back to a default instead of failing.
+ * compares ratio strings. Unknown input, including NaN and infinity, falls back to a default
+ * instead of failing.
  */
 package com.calvelin.xcamera.util.ratio;
 
@@ -10,25 +11,21 @@
 
     // 将底层的比例字符串转换为UI显示的百分比标签
     public static String toPercentLabel(String ratio) {
-        if (TextUtils.isEmpty(ratio)) {
-            return "50%";
+        Float value = parseFinite(ratio);
+        if (value == null) {
+            return "50%"; // 默认值
         }
 
-        try {
-            // Floats are compared exactly after parsing, so "0.50" gives "50%", while "0" or any
-            // number not listed gives "-0%".
-            float value = Float.valueOf(ratio);
-            if (value == 0.5f) {
-                return "50%";
-            } else if (value == 0.1f) {
-                return "0%";
-            } else if (value == 1.0f) {
-                return "90%";
-            } else {
-                return "-0%";
-            }
-        } catch (NumberFormatException e) {
-            return "50%"; // 默认值
+        // Floats are compared exactly after parsing, so "0.50" gives "50%", while "0" or any
+        // finite number not listed gives "-0%".
+        if (value == 0.5f) {
+            return "50%";
+        } else if (value == 0.1f) {
+            return "0%";
+        } else if (value == 1.0f) {
+            return "90%";
+        } else {
+            return "-0%";
         }
     }
 
@@ -51,19 +48,13 @@
     /**
      * 解析比例字符串为浮点数
      * @param ratio 比例字符串
-     * @return 解析后的浮点数，默认为1.0
+     * @return 解析后的浮点数；为空、无法解析、NaN或无穷大时返回1.0
      */
     public static float parseRatio(String ratio) {
-        // Empty or unparseable input gives 1.0 here, while toPercentLabel falls back to "50%" for
-        // the same input.
-        if (TextUtils.isEmpty(ratio)) {
-            return 1.0f;
-        }
-        try {
-            return Float.valueOf(ratio);
-        } catch (NumberFormatException e) {
-            return 1.0f;
-        }
+        // Input without a finite number gives 1.0 here, while toPercentLabel falls back to "50%"
+        // for the same input.
+        Float value = parseFinite(ratio);
+        return value == null ? 1.0f : value;
     }
 
     /**
@@ -82,4 +73,18 @@
         return false;
     }
 
+    // Returns null when the text is empty, is not a number, or is not finite (NaN, infinity, or a
+    // number too large for a float, which Float.valueOf turns into infinity without throwing).
+    private static Float parseFinite(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(ratio);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
